On the search screen, the button that changes the hot keywords often brings back many of the keywords that were already there, so a tap can look as if it did almost nothing. A tap should show keywords that are not on screen now, and repeat current ones only when there are not enough others to fill the eight places. A keyword that occurs twice in the downloaded data should also no longer leave the grid short while other different keywords are available. With fewer than eight keywords, things stay as they are.

The hot keyword grid is filled by getRoadomDataList, which picks eight positions out of mKeys with a partial shuffle: each round draws j from the part not yet drawn in this call, then swaps the chosen key to the tail. That keeps one batch free of repeated positions. Nothing carries over to the next call, though. The next round of eight starts again from the whole array, so the keys that were just shown are as likely to come up as any others.

That matters because the class comment describes one of the two buttons as reshuffling the hot keywords, and the only reason to press it is to see different ones. With 20 distinct keys, a second batch shares on average 8 * 8 / 20, a little over three, keys with the first. With 10 keys there are only two others, so at least six must repeat anyway, but today even those two can be missed: one time in 45 the new batch is exactly the old eight in another order.

There is a related weakness in the second loop. The eight picks are fixed first, and only then are equal texts dropped, so a duplicate costs a place in the grid. Take nine entries a, a, b, c, d, e, f, g, h. If both a entries are among the eight draws, the list ends up with seven keywords, although an eighth different one is sitting in the array. Once I compare keys by text to tell whether they are on screen, it makes sense to handle duplicates in the same step and keep drawing until eight different ones are found.

So I remember the last batch in a field, mShownKeys, and let the draw run past eight rounds when it has to. Each drawn key goes one of two ways: if it was in the last batch it is set aside in repeatList, otherwise it joins returnList unless it is already there. The loop stops at eight fresh keys or when every position has been drawn. Any places still open are then filled from repeatList. The two lists cannot overlap, since one holds only keys from the last batch and the other only keys outside it, so the fill needs no further duplicate check.

The existing shuffle suggests a cheaper trick: the last picks already sit at the tail of mKeys, so the next call could draw only from the front. I decided against it. It works on positions, so a second copy of a shown keyword in the front part would come straight back, and it ties correctness to the array order surviving between calls. Another idea is to go through all keys before any repeats, but then a batch that straddles the end of one pass needs its own rules, and the need here is only that a tap visibly changes the grid.

With the new lines, 20 distinct keys give a second batch with no overlap at all, and 16 is the smallest number of distinct keys for which that holds. With 10 keys, the two unseen ones always appear, first in the list, followed by six of the old ones in random order. With exactly eight distinct keys every one is a repeat, so the same eight return in a new order, just as now. The nine-entry example always gives eight keywords.

On the first call mShownKeys is empty, so everything counts as fresh and the result is a plain random batch. The branch for fewer than eight keys keeps its toast and never touches the field. I store a copy in mShownKeys, not the returned list itself, because that list probably goes to the grid adapter and should be free to change there. The extra rounds cost little: both lists hold at most eight entries. MainActivity creates the fragment with a plain new SearchFragment(), and that still works, as the field initialises itself.

Math.random cannot be seeded, so a test should pin down properties, not exact picks. Two successive batches from 16 or more distinct keys share nothing; from 10 keys the second contains both keys missing from the first; from eight the sets are equal. A batch never contains the same text twice, has eight entries whenever eight different texts exist, and mKeys still holds all its keys afterwards, since the swap only moves them.

@@ -3,8 +3,8 @@
  * eight randomly chosen hot keywords read from a cached download. Both loads run on background
  * threads and report back through mHandler with one of four message codes. The handler then builds
  * the matching adapter or shows a toast. Tapping a term in either view opens a SearchDataFragment
- * for that key in the child back stack. The two buttons reshuffle the hot keywords or wipe the
- * history.
+ * for that key in the child back stack. The two buttons reshuffle the hot keywords, preferring ones
+ * that are not on screen, or wipe the history.
  */
 package com.rentevan.sound.fragment;
 
@@ -60,6 +60,11 @@
      * time it picks.
      */
     private String[] mKeys;// 在线搜索总List
+    /**
+     * The hot keywords picked last time; getRoadomDataList repeats them only when the other
+     * keywords cannot fill the grid.
+     */
+    private List<String> mShownKeys = new ArrayList<String>();// 当前显示的热门搜索
     private SearchHistoryDao mHistoryDao;// 搜索历史数据库操作类
 
     @Override
@@ -283,7 +288,7 @@
         }
     };
 
-    // 随机获取热门搜索的key 不重复
+    // 随机获取热门搜索的key 不重复，优先选择当前没有显示的key
     private List<String> getRoadomDataList() {
         // Stays null unless there are at least eight keys; with zero or one to seven keys only a
         // toast is shown.
@@ -294,28 +299,32 @@
             if (mKeys.length < 8) {
                 Utils.showToast(context,getResources().getString(R.string.data_little));
             } else {
-                List<String> bufList = new ArrayList<String>();
-                for (int i = 0; i < 8; i++) {
+                returnList = new ArrayList<String>();
+                List<String> repeatList = new ArrayList<String>();// 上次已经显示过的key
+                for (int i = 0; i < mKeys.length && returnList.size() < 8; i++) {
                     // Partial shuffle. With 10 keys, i=0 picks j in 0..9 and swaps it to index 9;
                     // i=1 picks in 0..8 and swaps it to index 8, and so on. Each pick therefore
-                    // comes from a distinct position, and after eight rounds the picked keys sit
-                    // at indices 2..9.
+                    // comes from a distinct position. It ends at eight new keys, or once every
+                    // position has been picked.
                     int j = (int) (Math.random() * (mKeys.length - i));
-                    bufList.add(mKeys[j]);
+                    String key = mKeys[j];
                     // 交换到末尾，保留全部key
-                    String tmp = mKeys[j];
                     mKeys[j] = mKeys[mKeys.length - i - 1];
-                    mKeys[mKeys.length - i - 1] = tmp;
-                }
-                // Because picked positions are always distinct, this pass only drops keys whose
-                // text appears more than once in mKeys, so the result can hold fewer than eight
-                // entries.
-                returnList = new ArrayList<String>();
-                for (String s : bufList) {
-                    if (!returnList.contains(s)) {
-                        returnList.add(s);
+                    mKeys[mKeys.length - i - 1] = key;
+                    if (mShownKeys.contains(key)) {
+                        if (!repeatList.contains(key)) {
+                            repeatList.add(key);
+                        }
+                    } else if (!returnList.contains(key)) {
+                        returnList.add(key);
                     }
                 }
+                // Fills the places left over with keys from the last batch. The result holds fewer
+                // than eight entries only if mKeys has fewer than eight different texts.
+                for (int i = 0; i < repeatList.size() && returnList.size() < 8; i++) {
+                    returnList.add(repeatList.get(i));
+                }
+                mShownKeys = new ArrayList<String>(returnList);
             }
         }
 
